The shop tab has a collapsing header (the header image shrinks, the search box narrows and rises, the title rises), but nothing drives it: scrolling the goods grid leaves the header fully expanded and taking up space. Scrolling down the list should collapse the header, and scrolling back up or returning to the top should expand it. Small jitters of the finger should not make it flicker. A quick reversal while the header is still animating should not be lost, or the header can end up collapsed at the top of the list.

The header animation is already written. topSearchAnimi takes a signed offset. A positive offset while expanded starts a collapse, a negative offset while collapsed starts an expand, and anything else returns. On its first call it captures the header height, the search box width and the two translation baselines. Each frame it subtracts the animated value from those baselines. The method is private, though, and nothing connects it to the goods list's scrolling. The header never moves, and the collapse distance of ANIMI_MOVE_Y dp is code the user never sees.

The obvious source of offsets is listBottom, the RecyclerView that holds everything on this tab under a two-column GridLayoutManager. I will add a RecyclerView.OnScrollListener in initEvent next to the existing load-more listener, and send its vertical delta into the header logic. A scroll listener fits better than a touch listener. It reports real content movement, including flings, and it reports nothing when the list cannot move.

Passing each raw dy straight to topSearchAnimi would be too twitchy. The first downward pixel would collapse the header, and the first upward pixel would expand it again. Once the hand-off to the animator is made reliable, a finger resting on the screen and jittering by a few pixels either way would keep restarting the 500 ms animation. So I will add a small accumulator in a new helper. It sums dy while the direction holds and resets to zero when the sign flips. It fires only when the sum reaches a threshold.

For that threshold I will use ANIMI_MOVE_START_Y, which is declared next to the other animation constants and described as the baseline for the header movement. I will treat it as dp and convert it with DensityUtil.dp2px, the same way ANIMI_MOVE_Y is converted before animating. That way the required scroll is the same physical distance on every density. Its comment needs to say this, so I will add a short doc above it and keep the existing inline note.

Here are the numbers at density 2. The threshold is dp2px(120), which is 240 px. A downward drag that delivers eight frames of dy = 30 sums to 240 on the eighth frame. topSearchAnimi(240) then runs, and since isUp is false it animates from 0 to dp2px(40) = 80 px. The header loses 80 px of height and the search box loses 160 px of width. If the user then drags up by 50 px and back down by 50 px, the first upward frame resets the sum to zero. The upward movement never reaches 240, and neither does the later downward movement. Nothing fires, so the header does not flicker. With the present lines, that same 240 px drag does nothing at all, because no code calls topSearchAnimi from the list.

Returning to the top of the list needs its own rule. With only the threshold, someone who scrolls down a long way and then comes back up slowly in short strokes could reach the top with the header still collapsed. The strokes reverse often enough that the upward sum never gets to 240 px. So on every nonzero dy, the helper first asks recyclerView.canScrollVertically(-1). If the list cannot scroll further up, it resets the sum and calls topSearchAnimi(-1). That call expands the header if it is collapsed and returns harmlessly if it is not. A dy of zero returns early; those calls come from layout passes, not from the user.

The second weakness appears only once scrolling drives the animation. topSearchAnimi returns immediately while topSearchViewAnimator is running. The reason is sound: a second animator started mid-way would use start values that do not match the views' current position. The cost is that a reversal during the 500 ms collapse is dropped. Suppose the user scrolls down past the threshold and then flicks to the top. The at-top expand request arrives while the collapse is still running and is discarded. After that the list sits at the top, onScrolled has no more deltas to report, and the header stays collapsed over the first row.

I do not want to drop the running-animation guard, for the reason above. Instead I will remember the latest request. While an animation runs, the offset goes into a pendingOffset field, where zero means nothing is pending. An AnimatorListenerAdapter attached to each new animator reads the pending value in onAnimationEnd, clears it, and replays it through topSearchAnimi. The replayed call goes through the normal isUp check. So a pending request in the same direction as the animation that just finished is a no-op, and an opposite one starts a clean animation from the settled position. Only the latest request matters, so a single int is enough rather than a queue.

One detail in that listener matters. On some older framework versions, isRunning() can still report true while onAnimationEnd listeners are being notified. A replay made there would hit the guard and be stored as pending again, and never run. To avoid depending on that ordering, the listener sets topSearchViewAnimator to null before it replays. The guard checks for null first, so the replay always gets through. The field is reassigned as soon as a new animator is created, so nulling it loses nothing.

The isFirst capture still happens on the first real call, and scrolling cannot start before layout. So the measured height and width are real values rather than zeros. The isUp comment stays accurate, because the flag still flips only at the moment a new animator is created. The doc on topSearchAnimi does need to change, because it promises that a call during an animation returns with nothing changed. I will reword it: offset 0 or a repeat of the current direction is still a no-op, and a call during an animation is remembered and replayed when it ends. The class header comment should also say that list scrolling drives the header, so the next reader finds the trigger.

The new code needs the android.animation.Animator and AnimatorListenerAdapter imports and android.support.v7.widget.RecyclerView. These sit with the other android imports. DensityUtil is already imported. Nothing outside the fragment changes. The fragment is still constructed with no arguments and is still a ShopFragment, which is all the main activity and the tests that look for it depend on. The load-more listener, pull-to-refresh setting and paging counter are untouched, so cPage still advances only on success.

I considered a few alternatives. The refresh layout's own scroll callbacks are built around pull and load-more gestures, not ordinary list scrolling, and pull-to-refresh is disabled here anyway. A CoordinatorLayout or AppBarLayout would mean restructuring the layout file, which this change should not touch. Cancelling the running animator and starting from its current value would need topSearchAnimi to start from arbitrary values, which it does not do. Replaying on end keeps the animation as written.

A test should check three things. A steady downward scroll below 120 dp leaves the header alone, and the same scroll at or past 120 dp collapses it. Direction changes reset the accumulation. A request to expand, made while the collapse is running, takes effect after the collapse finishes; in particular, reaching the top of the list during a collapse ends with the header expanded.

@@ -4,15 +4,19 @@
  * when the activity is created. Later pages come only from the refresh layout's load-more, since
  * pull-to-refresh is disabled. The message badge is refetched on each onVisible for logged-in
  * users. topSearchAnimi collapses or expands the header by a fixed distance, using sizes it
- * captures on its first call.
+ * captures on its first call. Scrolling the goods list drives it: a steady scroll down collapses
+ * the header, a steady scroll up or reaching the top of the list expands it.
  */
 package com.callalia.snzg.ui.shop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.callalia.snzg.R;
@@ -72,6 +76,20 @@
     private boolean isUp = false;
     private boolean isFirst = true;
     private ValueAnimator topSearchViewAnimator = null;
+    /**
+     * Scroll distance in px gathered in the current direction; it is reset whenever the direction
+     * turns, so only a steady scroll of ANIMI_MOVE_START_Y dp moves the header.
+     */
+    private int scrollDistance = 0;
+    /**
+     * Direction asked for while an animation was running (positive collapse, negative expand,
+     * 0 none); it is replayed when that animation ends so a quick reversal is not lost.
+     */
+    private int pendingOffset = 0;
+    /**
+     * In dp: how far the list must scroll in one direction before the header collapses or
+     * expands, converted with dp2px like ANIMI_MOVE_Y.
+     */
     private final static float ANIMI_MOVE_START_Y = 120;//顶部文字平移动画基准
     /**
      * In dp, converted with dp2px before animating, so the shift is the same physical distance on
@@ -144,6 +162,15 @@
         });
 
 
+        // Scrolling the goods list drives the header: down collapses it, up or reaching the top
+        // expands it again.
+        bindingView.listBottom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dy);
+            }
+        });
+
         // Each load-more requests page cPage, which the last success has already advanced.
         bindingView.refrensh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -167,8 +194,9 @@
 
     /**
      * A positive offset while expanded animates from 0 up to dp2px(40) to collapse; a negative
-     * offset while collapsed animates back down to 0. An offset of 0, a repeat of the current
-     * direction, or a call while an animation runs returns with nothing changed.
+     * offset while collapsed animates back down to 0. An offset of 0 or a repeat of the current
+     * direction returns with nothing changed. A call while an animation runs is remembered and
+     * replayed when that animation ends, where the same rules apply.
      */
     private void topSearchAnimi(int offset) {
         if (isFirst) {
@@ -181,7 +209,9 @@
 
         // Returning here keeps a second animator from starting mid-way, with start values that
         // would not match the views' current position.
+        // The latest request is kept and replayed from onAnimationEnd instead.
         if (topSearchViewAnimator != null && topSearchViewAnimator.isRunning()) {
+            pendingOffset = offset;
             return;
         } else {
             if (offset > 0 && !isUp) {
@@ -211,8 +241,45 @@
                 bindingView.getRoot().requestLayout();
             }
         });
+        // The field is cleared before replaying, so the running check above cannot swallow the
+        // replay while the finished animator still reports itself as running.
+        topSearchViewAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                topSearchViewAnimator = null;
+                int next = pendingOffset;
+                pendingOffset = 0;
+                if (next != 0) {
+                    topSearchAnimi(next);
+                }
+            }
+        });
         topSearchViewAnimator.setDuration(ANIMI_DURATION);
         topSearchViewAnimator.start();
+    }
+
+    /**
+     * Collects the vertical scroll of the goods list and turns it into a header direction. Once
+     * the list is back at its top the header always expands, however short the last scroll was.
+     */
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        if (dy == 0) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrollDistance = 0;
+            topSearchAnimi(-1);
+            return;
+        }
+        // A turn of direction starts the count again, so small jitters never reach the threshold.
+        if ((dy > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if (Math.abs(scrollDistance) >= DensityUtil.dp2px(ANIMI_MOVE_START_Y)) {
+            topSearchAnimi(scrollDistance);
+            scrollDistance = 0;
+        }
     }
 
     @Override
